When loading the voice stream info fails, a screen that wants to try again has to keep or rebuild the request parameters itself. Let the presenter repeat its most recent request on demand, with or without the loading dialog, and tell the caller when there is nothing to repeat.

Today loadIGetEnChatSetVoiceStream takes a context, a params map and the isLoading flag, and the presenter's fields hold only the composite subscription, the view and the model. Nothing remembers what was asked for. After a failure the only way to try again is to call the load with a full map once more, so each screen has to hold on to that map or build it anew. EnChatVoiceSetDialog keeps its presenter in a field of the concrete class, so a public method on the class is within its reach without touching the ApiContracts interface, which other classes probably depend on.

I want the load to remember its params and a new reloadEnChatSetVoiceStream to go back through that same load, so the dialog handling stays in one place. Keeping a plain reference to the caller's map would be shorter, but a caller that reuses or clears the map would silently change what gets repeated. The model probably receives that map as well and might add to it. So I copy it at the very start of the load, into a LinkedHashMap, which keeps the iteration order in case the request depends on it. I do not store the context, because holding one between calls could keep a closed screen alive; the caller passes it again.

Take a load with {"type": "1"} after which the caller clears its map. At present, passing that map again sends an empty one. With the change, a reload with isLoading true shows the loading dialog and requests {"type": "1"} again. On a presenter that has loaded nothing, the reload returns false and opens no dialog. Null params still pass through the load as they do now; they leave nothing remembered, so a reload after them also returns false.

A reload does not cancel a request that is still running, so a caller should use it once a result or failure has arrived. Existing calls to the load keep their signature and need no adjustment. A test should pin down that a reload before any load returns false without touching the view, that a reload sends equal params even after the original map was altered, that two reloads in a row both work, and that a later load replaces the remembered params. It should also check that isLoading false opens no dialog on a reload.

@@ -16,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,6 +33,8 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.EnChatSetVoiceStreamView getEnChatSetVoiceStreamView;
   private ApiContracts.IGetEnChatSetVoiceStreamModel getEnChatSetVoiceStreamModel;
+  // Copy of the params of the most recent load, null while there is nothing to repeat.
+  private Map<String, String> lastParams;
 
   @Override
   public void detachView() {
@@ -40,8 +43,23 @@
     compositeSubscription.clear();
   }
 
+  /**
+   * Repeats the most recent load with the same params, for example after a failure.
+   *
+   * @return false if there is no earlier load to repeat, in which case nothing is requested
+   */
+  public boolean reloadEnChatSetVoiceStream(Context context, boolean isLoading) {
+    if (lastParams == null) {
+      return false;
+    }
+    loadIGetEnChatSetVoiceStream(context, lastParams, isLoading);
+    return true;
+  }
+
   @Override public void loadIGetEnChatSetVoiceStream(final Context context, Map<String, String> params,
       boolean isLoading) {
+    // Copied so that later changes to the caller's map do not alter what a reload sends.
+    lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
     // Without isLoading no dialog opens, though the callbacks still ask the view to hide one.
     if (isLoading) {
       getEnChatSetVoiceStreamView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
